The overlay banner tests only partly pin down what the file's header promises. It says each banner load logs once under the banner listener tag, and only after the main looper is idled. No test checks that nothing shows up before idling. The test for a banner added with a null callback checks only its position: neither the child count nor whether the banner is loaded at all. That case is the one most likely to drop a load quietly. Extend the tests so both promises are checked, without loosening any existing assertion.

Today the first test shows two banners in turn with `ALIGN_PARENT_BOTTOM`. It checks that the container has two children and that the banner's view sits at index 1. Then it idles the main looper and expects exactly two log lines under "AdmobListenerBanner". After the deliberately failed add it idles again and expects the count to stay at two. The second test builds a `ViewChain` by hand and passes a null callback to `addChild`. It shows the chain and asserts only `assertSame(banner.getView(), overlay.getContainer().getChildAt(1))`.

The header makes two claims the tests never check directly. First, loads report back only once the main looper is idled. The first test always idles before counting, so a load that logged synchronously would pass just the same. Second, the banner view sits next to exactly one other child. The callback-less test never counts children, so a stray extra view would go unnoticed.

The bigger gap is the callback-less case itself. Banners from `AdManager.createBanner` get a callback, and the hand-built one does not. If the overlay or the chain relies on that callback to kick off the load, the banner would be shown but never loaded. The test would still pass, because it only looks at position. Its name says the banner "is still shown", yet showing without loading is the failure that matters.

So I want the callback-less test to check three things: the child count of 2, the same index-1 identity, and the load count. The count should be zero before idling and one after. I will rename the test to say it is shown and loaded, since the name is its only description. No other code refers to a test method by name, so the rename is safe. In the first test, I will add a zero-count assertion just before the first idle. That ties the header's "only once the main looper is idled" to an actual check.

The log tag string would then appear in five places. I will pull it into a private constant next to the fields, with a small `bannerLoads()` helper that returns `ShadowLog.getLogsForTag(BANNER_LOG_TAG).size()`. The existing assertions in the first test switch to the helper with the same expected numbers, 2 and 2. No check is dropped or loosened. One alternative is to hand-write the `ShadowLog` call in each new spot, but the header itself calls the count a load counter, so a named helper reads better. Another is to attach a custom AdListener and count calls directly, but that means reaching into `BannerAd`. The log tag is already the file's agreed measure.

Two edge cases matter. First, log lines from an earlier test must not leak into the next. Robolectric resets `ShadowLog` between tests, which the first test already depends on when it expects exactly 2. So the second test can expect exactly 0 and then 1. Second, merely creating a `BannerAd` must not log under the tag. If it did, the first test's count after two banners would already exceed 2. So a zero before idling measures loads only.

Here is an example for the first test. Two banners are shown and the looper has not been idled. Today nothing is asserted at that point. With the new lines, `bannerLoads()` must return 0 there. After `idle()` it returns 2, as before. After the failed add and another idle it is still 2. For the second test, a single hand-built chain with a null callback is shown. Today only `getChildAt(1)` is compared. With the new lines, `getChildCount()` must be 2, `bannerLoads()` must be 0 before idling, and it must be 1 after `shadowOf(Looper.getMainLooper()).idle()`.

Nothing in the setup changes. `showCameraOverlay` still starts `Device`, builds the activity and initialises the preview. The imports already cover `Looper`, `shadowOf`, `ShadowLog` and `assertEquals`, so none are needed.

@@ -33,8 +33,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsLayoutManagerTest {
+	/** Tag under which every banner load is logged once its result comes back. */
+	private static final String BANNER_LOG_TAG = "AdmobListenerBanner";
+
 	private Activity activity;
 	private CameraOverlay overlay;
+
+	/** Counts the banner loads that have reported back so far. */
+	private static int bannerLoads() {
+		return ShadowLog.getLogsForTag(BANNER_LOG_TAG).size();
+	}
 
 	/**
 	 * Each test gets a new activity and an overlay whose preview is set up before any banner is
@@ -59,9 +67,11 @@
 			assertEquals(2, container.getChildCount());
 			assertSame(banner.getView(), container.getChildAt(1));
 		}
+		// Nothing reports back before the main looper runs the posted results.
+		assertEquals(0, bannerLoads());
 		shadowOf(Looper.getMainLooper()).idle();
 		// One log line for each of the two banners' loads.
-		assertEquals(2, ShadowLog.getLogsForTag("AdmobListenerBanner").size());
+		assertEquals(2, bannerLoads());
 
 		ViewChain elsewhere = AdManager.getInstance().createBanner(activity, "unit", AdSize.SMART_BANNER, MoPubAdapter.class, new Bundle());
 		// Gives the view a parent, so adding it to the overlay's container fails. The log count
@@ -69,16 +79,22 @@
 		new FrameLayout(activity).addView(elsewhere.getView());
 		overlay.showOverlay(elsewhere, elsewhere, null, RelativeLayout.ALIGN_PARENT_BOTTOM);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, ShadowLog.getLogsForTag("AdmobListenerBanner").size());
+		assertEquals(2, bannerLoads());
 	}
 
 	@Test
-	public void aBannerAddedWithoutCallbackIsStillShown() {
+	public void aBannerAddedWithoutCallbackIsStillShownAndLoaded() {
 		// Built by hand and given a null callback in addChild, unlike the banners AdManager
 		// creates.
 		ViewChain banner = new ViewChain(activity, AdManager.getInstance());
 		banner.addChild(new BannerAd(activity, MoPubAdapter.class, new Bundle()), null);
 		overlay.showOverlay(banner, banner, null, RelativeLayout.ALIGN_PARENT_BOTTOM);
-		assertSame(banner.getView(), overlay.getContainer().getChildAt(1));
+		RelativeLayout container = overlay.getContainer();
+		assertEquals(2, container.getChildCount());
+		assertSame(banner.getView(), container.getChildAt(1));
+		// The missing callback must not cost the banner its load: none before idling, one after.
+		assertEquals(0, bannerLoads());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, bannerLoads());
 	}
 }
